The login-state receiver does everything inline in one method. It checks the login state and the network on every broadcast, even a logout that ignores both results. The post-sync refresh sits two anonymous callbacks deep with bare 1 and 50 arguments. The logout path is buried in an else branch.

I want the receiver restructured so that:
- each of the three outcomes reads on its own;
- the checks run only where they matter;
- the paging values have names.

Behaviour must otherwise stay the same.

Today `onReceive` starts by calling `UserHelper.isLogin()` and `SysUtil.isNetworkAvailable(context)`, then reads `BUNDLE_LOGIN_STATE` with a default of false. It branches on that extra. When the extra is true and both checks passed, it calls `syncFavorites`. That callback calls `updateSyncedListData` and then `getKoubeiFavoritesList(1, 50, true, ...)` with an empty listener. When the extra is false, it calls `deleteBySync`.

The existing Javadoc already admits that the two checks run on every broadcast but only matter on the login branch. Because all the work sits in one method, the checks have to be hoisted above the branch. The refresh call also ends up indented inside two anonymous classes, where the meaning of 1 and 50 is easy to lose.

I want `onReceive` to do only one thing: decide between login and logout from the extra. The two outcomes then live in private helpers. The login helper performs the checks and returns early if either fails, so the sync call is no longer nested inside two conditions. The list request moves into its own helper, which the sync callback calls after updating the database. That keeps the ordering the existing comment describes: the database update first, then the list request, both only after the sync delivers data. The 1 and 50 become named constants for the first page and the page size. The `true` flag keeps its literal because I have no grounds to name what it means.

I considered a smaller option: just moving the two check calls inside the `if (loginState)` branch. That removes the wasted calls but leaves the double nesting and the unnamed numbers. Splitting into helpers costs little more and makes each path readable at a glance.

The condition must keep its meaning. The old `isLogin && isNetValiable` becomes the early return `!UserHelper.isLogin() || !SysUtil.isNetworkAvailable(context)`, which is its exact negation. The one observable difference is how often the checks run. On a logout broadcast neither check runs now. When the user is not logged in, the network check is skipped by short-circuiting. Both checks are queries whose results were only ever read in that condition, so skipping them should be harmless, though it is worth confirming that neither has side effects.

Three cases pin the behaviour:
- A broadcast with the extra set to true, a logged-in user and an available network: both before and after, this calls `syncFavorites`, then inside its callback `updateSyncedListData`, then `getKoubeiFavoritesList(1, 50, true, listener)`.
- A broadcast with no extra: it still defaults to false and still calls `deleteBySync`. Previously it also queried login and network state first; now it does not.
- The extra true but no network: neither version syncs or deletes anything.

The comments need care. The top Javadoc's claim that both checks run on every broadcast becomes false, so I replace it. In its place goes the still-true note that a missing extra counts as a logout. The ordering comment moves next to the sync call. The Chinese comment on the logout path moves with `deleteBySync`. The action and extra names, the public `onReceive` signature and all calls into the servant manager and database stay as they are.

@@ -15,42 +15,52 @@
 
     private static final String ACTION_LOGIN_STATE_CHANGE = "com.miravex.autohome.ACTION_LOGIN_STATE";
     private static final String BUNDLE_LOGIN_STATE = "bundle_login_state";
+    private static final int FAVORITES_FIRST_PAGE = 1;
+    private static final int FAVORITES_PAGE_SIZE = 50;
 
     /**
-     * Both checks run on every broadcast, but their results are only used when the extra reports a
-     * login.
+     * A missing extra defaults to false, so a broadcast without it is treated as a logout and
+     * deletes the synced favorites rows.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean isLogin = UserHelper.isLogin();
-        boolean isNetValiable = SysUtil.isNetworkAvailable(context);
-        // A missing extra defaults to false, so a broadcast without it is treated as a logout and
-        // deletes the synced favorites rows.
-        boolean loginState = intent.getBooleanExtra(BUNDLE_LOGIN_STATE, false);
+        if (intent.getBooleanExtra(BUNDLE_LOGIN_STATE, false)) {
+            onLogin(context);
+        } else {
+            onLogout();
+        }
+    }
 
-        if (loginState) {
-            if (isLogin && isNetValiable) {
-                // Nested callbacks fix the order: the database update and the list request with 1,
-                // 50 and true start only after the sync callback delivers data.
-                FavoritiesServantManager.getInstance().syncFavorites(new ResponseListener<Void>() {
+    /**
+     * The login and network checks only matter after a login, so they run only here.
+     */
+    private void onLogin(Context context) {
+        if (!UserHelper.isLogin() || !SysUtil.isNetworkAvailable(context)) {
+            return;
+        }
+        // The database update and the list refresh start only after the sync callback delivers data.
+        FavoritiesServantManager.getInstance().syncFavorites(new ResponseListener<Void>() {
+            @Override
+            public void onReceiveData(Void aVoid, EDataFrom eDataFrom, Object o) {
+                FavoritesDb.getInstance().updateSyncedListData();
+                refreshFavoritesList();
+            }
+        });
+    }
+
+    private void refreshFavoritesList() {
+        FavoritiesServantManager.getInstance().getKoubeiFavoritesList(FAVORITES_FIRST_PAGE, FAVORITES_PAGE_SIZE, true,
+                new ResponseListener<Void>() {
                     @Override
                     public void onReceiveData(Void aVoid, EDataFrom eDataFrom, Object o) {
-                        FavoritesDb.getInstance().updateSyncedListData();
-                        FavoritiesServantManager.getInstance().getKoubeiFavoritesList(1, 50, true,
-                                new ResponseListener<Void>() {
-                                    @Override
-                                    public void onReceiveData(Void aVoid, EDataFrom eDataFrom, Object o) {
 
-                                    }
-                                });
                     }
                 });
-            }
-        } else {
-            // 清除 favorite 表中同步的字段
-            FavoritesDb.getInstance().deleteBySync();
-        }
+    }
 
+    private void onLogout() {
+        // 清除 favorite 表中同步的字段
+        FavoritesDb.getInstance().deleteBySync();
     }
 
 }
